Every request this class sends uses a timeout and retry count fixed by the post variant: 5 seconds for the plain post and postWithoutMsg, 10 seconds for the token post, and always Volley's default retry count. A caller with a slow endpoint, such as a large query or a settlement call, has no way to wait longer. A caller whose request must not be resent after a timeout has no way to turn retries off. Callers should be able to choose the timeout and retry count for their own request. Anyone who does not choose must keep today's behaviour exactly.

Each of the three request-building methods ends the same way. It creates a `JsonObjectRequest` and then calls `setRetryPolicy(new DefaultRetryPolicy(...))` with a literal first-attempt timeout, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The untokenized `post` and `postWithoutMsg` pass `5 * 1000`. The token overload of `post` passes `10 * 1000`. Nothing a caller supplies reaches these calls, so the only way to get a different timeout today is to pick whichever variant happens to have it. That choice also brings that variant's token header and toast rules, which is not what anyone wants.

Callers build requests as anonymous subclasses, such as `new HttpRequest(this.mActivity) { ... }`, and then call one of the post methods on the new instance. So the natural home for a per-request setting is the instance. The alternative the code suggests is the static fields, since the constructor already fills a whole set of statics that every instance copies into its payload. I do not want that here. The field comments already say that those statics are overwritten by each constructor and leak between instances, and a timeout chosen for one slow call must not quietly apply to every later request in the app. Instance fields avoid that entirely.

I considered extra overloads taking a timeout argument on each post variant. There are already six public entry points: `post(url, json)`, `postToken`, `postTokenWithoutMsg`, `post(url, json, file)`, the token `post` and `postWithoutMsg`. Doubling them for a timeout, and again for a retry count, would bury the real differences between the variants. Setters on the instance leave every existing signature alone and apply to all variants at once.

The setters return `this`, so a caller can chain them straight onto the anonymous construction. An example is `new HttpRequest(ctx) { ... }.setTimeout(30000).post(url, json)`. `post(String, JSONObject)` is void and declares no checked exception, so that chain compiles in the places where the short form is used today. The return type is `HttpRequest`, so anything a subclass adds is lost after the chain. That is fine, because the post methods and the callbacks all live on `HttpRequest`.

Keeping the defaults exact is the main constraint. I am adding two instance fields with sentinel values. `timeoutMs` starts at 0 and only counts when it is positive. `maxRetries` starts at -1 and only counts when it is zero or more. This asymmetry is deliberate. A zero timeout makes no sense, so zero and negatives mean "use the variant's default". Zero retries is a meaningful request ("send once, never resend"), so only negatives mean "use Volley's default". With the fields untouched, every request gets exactly the values it gets today.

To keep the three call sites from each repeating the fallback logic, I am adding one private helper. It takes the variant's default timeout and returns a `DefaultRetryPolicy`. It picks `timeoutMs` if positive, else the passed default. It picks `maxRetries` if non-negative, else `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. It always uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, as today. The two literal timeouts become named constants, `DEFAULT_TIMEOUT_MS` for the 5-second variants and `TOKEN_TIMEOUT_MS` for the token post. That way the defaults are stated once, next to the override fields, instead of inside three method bodies.

I am leaving the backoff multiplier alone. No caller has a reason to tune it that the code suggests, and exposing it would widen the feature beyond what the problem asks. The multiplier and the retry count still interact the way Volley defines. A larger first timeout also lengthens later attempts in proportion, which I think is what a caller asking for more time expects.

Here is a worked example. A fresh instance calling `postToken` still gets a policy with a first timeout of 10000 ms and `DEFAULT_MAX_RETRIES` retries. The same instance after `setTimeout(30000)` gets 30000 ms for `postToken`, and also 30000 ms if it then calls `post(url, json)`. Today that is impossible; the values would be 10000 and 5000. After `setTimeout(0)` the instance is back to 10000 for the token post and 5000 for the others. After `setMaxRetries(0)` the policy has zero retries, so a timed-out request goes straight to `onErrorResponse` instead of being sent again.

The settings are read when a post method builds its request, not when the request runs. So changing them on an instance that already has a request in the queue does not affect that request, only later posts on the same instance. I am stating this in the setter comments, because an instance can be reused for several posts and a reader might otherwise expect the change to reach an in-flight call.

Several comments describe the timeouts as fixed, and they become false or incomplete. The `postToken` doc says it "waits 10 seconds". The untokenized `post` doc says "using a 5-second timeout". The token `post` doc says it "allows 10 seconds". The `postWithoutMsg` doc says "a 5-second timeout". The inline comments above the first two `setRetryPolicy` calls describe the literal values. All of them need to say that these are the defaults and that an instance override applies. The class header says the variants "differ in ... timeout", which stays true for the defaults, so I am leaving it alone.

Nothing else in the request path changes. The payload fields, the encryption with `keys`, the `flypayContent` wrapper, the headers, the reply handling and the offline path that calls `onErrorResponse` before returning are all untouched. So the server sees the same request apart from the timing of retries. No protocol or stored preference is involved.

Edge cases are few. A negative `setTimeout` is treated like zero and restores the default, rather than throwing. That matches how the sentinel works and avoids a crash from a computed value. A very large timeout is passed to Volley as is, and I see no reason to clamp it here. `setMaxRetries` with a negative value restores Volley's default count, so a caller can undo an earlier override without knowing what that default is.

The existing tests keep working unchanged. They construct `new HttpRequest(app) { ... }` and exercise the static helpers and the reply handling, none of which depend on the retry policy. A new test should pin down three things. A fresh instance still queues requests with a 5000 ms first timeout for `post` and `postWithoutMsg`, and 10000 ms for the token `post`. After `setTimeout(30000)`, all three variants use 30000. After `setMaxRetries(0)`, the queued request's policy allows no retry, while `setTimeout(0)` and `setMaxRetries(-1)` restore the defaults. Inspecting the queued request probably needs the shared queue or a shadowed network stack, which still has to be checked against how the test harness sets up `VolleyTool`.

@@ -87,6 +87,25 @@
     public static String longitude = "";
     public static String latitude = "";
     private Context context;
+    /**
+     * Overrides the first-attempt timeout of every post variant on this instance when positive;
+     * zero or less keeps each variant's own default.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Overrides Volley's retry count for this instance when zero or more; a negative value keeps
+     * DefaultRetryPolicy.DEFAULT_MAX_RETRIES.
+     */
+    private int maxRetries = -1;
+    /**
+     * The first-attempt timeout used by the untokenized post and postWithoutMsg when no override
+     * is set.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * The first-attempt timeout used by the token post when no override is set.
+     */
+    private static final int TOKEN_TIMEOUT_MS = 10 * 1000;
 
     /**
      * versionName is set from Utils before the network check so it has a value even offline; with
@@ -127,6 +146,35 @@
         locations = PreferencesUtils.getString(context, PreferencesUtils.LOCATION);
     }
 
+    /**
+     * Sets the first-attempt timeout in milliseconds for every later post on this instance. A
+     * value of zero or less restores each variant's default. Requests already queued keep the
+     * timeout they were built with.
+     */
+    public HttpRequest setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley retries a request that times out, for every later post on this
+     * instance. Zero turns retries off, and a negative value restores Volley's default count.
+     */
+    public HttpRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Builds the retry policy for one request from this instance's overrides, falling back to the
+     * given variant default and to Volley's default retry count and backoff multiplier.
+     */
+    private DefaultRetryPolicy retryPolicy(int defaultTimeoutMs) {
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
 
     /**
      * A convenience form of the untokenized post that passes no file and only prints an encoding
@@ -143,8 +191,8 @@
     }
 
     /**
-     * Routes to the token overload, which adds a token header, waits 10 seconds, and silences
-     * toasts for a fixed list of response codes.
+     * Routes to the token overload, which adds a token header, waits 10 seconds unless a timeout
+     * is set on this instance, and silences toasts for a fixed list of response codes.
      */
     public void postToken(String url, JSONObject jsonObject, String token) {
         try {
@@ -169,8 +217,8 @@
     }
 
     /**
-     * Builds, encrypts and queues a request without a token header, using a 5-second timeout, and
-     * handles "008" by logging the user out.
+     * Builds, encrypts and queues a request without a token header, using a 5-second timeout
+     * unless this instance overrides it, and handles "008" by logging the user out.
      */
     public void post(final String url, JSONObject jsonObject, File file)
             throws UnsupportedEncodingException {
@@ -297,9 +345,8 @@
         };
 
         // The first timeout is 5 seconds, with Volley's default retry count and backoff
-        // multiplier.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // multiplier, unless setTimeout or setMaxRetries changed them for this instance.
+        jsonRequest.setRetryPolicy(retryPolicy(DEFAULT_TIMEOUT_MS));
 
         // Offline, no request is queued and onErrorResponse runs at once, before post returns.
         if (Utils.isNetLink(context)) {
@@ -310,8 +357,8 @@
     }
 
     /**
-     * Like the untokenized post, but it sends the token header, allows 10 seconds, and quiets more
-     * response codes.
+     * Like the untokenized post, but it sends the token header, allows 10 seconds by default, and
+     * quiets more response codes.
      */
     public void post(final String url, JSONObject jsonObject, File file, final String token)
             throws UnsupportedEncodingException {
@@ -438,9 +485,9 @@
             }
         };
 
-        // This variant waits 10 seconds before its first retry, twice the other variants' timeout.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default this variant waits 10 seconds before its first retry, twice the other
+        // variants' timeout; an instance override from setTimeout or setMaxRetries applies here too.
+        jsonRequest.setRetryPolicy(retryPolicy(TOKEN_TIMEOUT_MS));
 
         if (Utils.isNetLink(context)) {
             requestQueue.add(jsonRequest);
@@ -452,7 +499,7 @@
 
     /**
      * Same payload and encryption as the other variants, with a token header and a 5-second
-     * timeout.
+     * timeout unless this instance overrides it.
      */
     public void postWithoutMsg(final String url, JSONObject jsonObject, File file, final String token)
             throws UnsupportedEncodingException {
@@ -543,8 +590,7 @@
             }
         };
 
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setRetryPolicy(retryPolicy(DEFAULT_TIMEOUT_MS));
 
         if (Utils.isNetLink(context)) {
             requestQueue.add(jsonRequest);
